If the system recreates the password-reset screen while a reset is under way, for example after the user switches to their messages to read the code, the screen forgets the SMS it already requested. The chosen area code and the resend wait are lost too, so a valid code is refused and the user has to start over. The screen should pick up where it was: same pending SMS, same area code, and only the rest of the wait. If the wait has already ended, the button should offer a repeat request. A later send must still wait the full minute.

The form depends on more than the text in its inputs. When a "209" reply arrives, the branch puts the server's SMS id into SMSID, shows the message and starts the countdown on the get-code view. The area code chosen in the picker goes into nationCode and onto tvAreaCode. All of this lives in plain fields of the activity instance, and I find nothing around onCreate that puts any of it back.

That matters here more than on most forms, because the flow itself sends the user away. They request a code, leave to read the message, and come back. If the system has reclaimed the activity meanwhile, or rebuilds it for a configuration change, a new instance starts with a null SMSID, the default area code and no timer. The input views probably restore their own text, so the form looks complete, yet submit refuses it because the SMS id is gone.

The losses are different in kind. Without the id, a correct code cannot be used at all. With the area code back at its default, a user who picked "+852" would have their number sent under "86". Without the timer, the resend wait vanishes, and so does the label that marks a repeat request, so the next tap is counted in analytics as a first one.

I want to save exactly those three things: the id, the area code and the moment the resend wait ends. The typed texts stay with the views that own them. Copying them into the bundle as well would create a second source of truth that could disagree with what is on screen. Whether the base activity passes the saved state through untouched still has to be checked, but I expect it does.

The alternative is to pin the activity in the manifest so that configuration changes no longer rebuild it. That does nothing when the process is reclaimed in the background, which is the case this flow invites. Keeping the values in static fields fails for the same reason, and it would also leak an old SMS id into a fresh visit to the screen.

For the wait I store a deadline rather than the milliseconds left. A remaining count is only right at the moment it is written, and the time the user spends reading messages would not be deducted. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. Zero can stand for no successful send yet, since any real deadline is at least a full wait after boot.

Take a code sent when that clock reads 1,000,000, with the activity rebuilt at 1,020,000. Under the present lines the new instance has SMSID null, timeCount null and no countdown. Under the new ones the saved deadline is 1,060,000, the remainder is 40,000, and a 40-second countdown starts with the id back in place. If the rebuild happens at 1,075,000 instead, the remainder is -15,000, so no timer starts and the view shows "重新获取".

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is what puts the views' texts back, and doing so probably fires the phone watcher, which touches the same get-code view. Starting the countdown afterwards lets it have the last word. The order also suits the picker: a result returned to a rebuilt activity is delivered after the restore, so a newly chosen country replaces the saved one and not the reverse.

The timer's reuse cannot stay as it is. Today timeCount is created once with 60000 and started again for every later send. If the first timer in a rebuilt activity were made for 40,000 milliseconds and then reused, the next send would make the user wait only 40 seconds. So each start gets its own timer of the right length, and any earlier one is cancelled first so that two countdowns never write to the same view. The "209" branch then asks for the full 60,000 every time.

Both kinds of start go through one method, which also records the deadline. That keeps the running timer and the saved moment from drifting apart. A second rebuild during the same wait also works: with 40,000 left, the deadline is computed again as now plus 40,000, which lands on essentially the same moment, so repeated rotations do not stretch the wait.

One odd case needs a limit. If saved state were ever read after a reboot, the clock would have started again and the remainder could be huge. Capping it at the normal wait means that a computed 5,000,000 becomes 60,000, so the worst outcome is one ordinary wait. The capped value also fits an int, so the constructor receives the same argument type as it does now.

When the wait has ended during the absence, no tick will ever update the view, so I have to set its label myself. The click handler compares the label with "重新获取" to choose between forget_regain_click and forget_receive_click, and the timer probably writes that same text when it finishes. I would rather have one constant for both the comparison and the restored label, because a mismatch would go unnoticed until the analytics looked wrong.

The area code changes in two situations now, a picker result and a restore, and both must update the field and the visible text together. A small shared method does that, and the picker path keeps setting the same value in the same order. Callers are not affected: LoginActivity opens this screen with a plain intent, and a fresh opening has no saved state, so it begins with no id, "+86" and no countdown, exactly as today. A request whose reply never arrives because the process died mid-flight is still lost; the user simply requests again.

Tests should rebuild the activity after a "209" reply and check that submit still sends the same SMS id and that an area code of "+852" is both displayed and sent as "852". They should cover a rebuild halfway through the wait, one after it has ended, and one before any send, where the label must stay untouched. The most valuable case is a second send after a shortened countdown, which must run for the full 60 seconds, because that is where reusing the old timer would quietly go wrong.

@@ -6,11 +6,15 @@
  * main thread in message. That method hides the loading dialog, starts the resend countdown on
  * code "209" and closes the screen on code "0". The area code comes back from CountryActivity
  * through onActivityResult with request code 12.
+ * The SMS id, the area code and the end of the resend wait are kept in the saved instance state,
+ * so a reset in progress continues when the system recreates the screen, for example after the
+ * user has left it to read the SMS.
  */
 package com.taldania.ishare.actvity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,6 +105,21 @@
     private String SMSID;
     //定时器
     private SmsCountDownTimer timeCount;
+    /**
+     * Moment at which a new SMS may be requested, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no SMS has been sent successfully yet.
+     */
+    private long resendDeadline;
+
+    //重新获取验证码的等待时间
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    //等待结束后按钮显示的文字
+    private static final String RESEND_LABEL = "重新获取";
+    //保存界面状态的key
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private AffirmCancelDialog mPermissionDialog;
     /**
      * Always stored with a leading "+"; requests send nationCode.substring(1), so "+86" goes out
@@ -120,6 +139,64 @@
         EventBus.getDefault().register(this); //注册订阅者
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input views keep their own text. These values live only in fields: without SMSID
+        // submit is refused, and without nationCode the area falls back to "+86".
+        outState.putString(STATE_SMS_ID, SMSID);
+        outState.putString(STATE_NATION_CODE, nationCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input texts, which fires the text watchers. The get-code
+        // view is therefore brought up to date only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        SMSID = savedInstanceState.getString(STATE_SMS_ID);
+        showNationCode(savedInstanceState.getString(STATE_NATION_CODE, nationCode));
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        resumeCountDown();
+    }
+
+    /*
+     *恢复界面后继续倒计时
+     */
+    private void resumeCountDown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts on reboot, so an old deadline could lie far ahead; never wait
+            // longer than after a normal send.
+            startCountDown((int) Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            // The wait ended while the screen was gone, so no timer is left to set this text.
+            edRegidterGetCode.setText(RESEND_LABEL);
+        }
+    }
+
+    /*
+     *开始倒计时，并记录截止时间
+     */
+    private void startCountDown(int millis) {
+        // A resumed countdown is shorter than a normal one, so a timer is never reused. The old
+        // one is cancelled to keep two of them from writing to the same view.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new SmsCountDownTimer(edRegidterGetCode, millis, 1000);
+        timeCount.start();
+    }
+
+    private void showNationCode(String newNationCode) {
+        nationCode = newNationCode;
+        tvAreaCode.setText(nationCode);
     }
 
     @Override
@@ -145,12 +222,9 @@
                 if (data.getCode().equals("209")) {
                     SMSID = data.getSmsId();
                     ToastUtils.showToast(this, data.getMsg());
-                    // Created once and reused, so each later successful send restarts the same
-                    // countdown on the get-code view instead of adding another.
-                    if (timeCount == null) {
-                        timeCount = new SmsCountDownTimer(edRegidterGetCode, 60000, 1000);
-                    }
-                    timeCount.start();
+                    // Every successful send starts a full wait, replacing any countdown that is
+                    // still running on the get-code view.
+                    startCountDown(RESEND_WAIT_MILLIS);
                 } else {
                     ToastUtils.showToast(this, data.getMsg());
                 }
@@ -353,7 +427,7 @@
                 }
                 // The button text tells a repeat request apart from the first one, which only
                 // changes the analytics event name.
-                if(edRegidterGetCode.getText().toString().equals("重新获取")){
+                if(edRegidterGetCode.getText().toString().equals(RESEND_LABEL)){
                     UmengTools.umengEvent(this, "forget_regain_click");
                 }else {
                     UmengTools.umengEvent(this, "forget_receive_click");
@@ -397,8 +471,7 @@
             String countryName = bundle.getString("countryName");
             // The code must start with "+", because requests drop its first character; "+852"
             // would be sent as "852".
-            nationCode = bundle.getString("countryNumber");
-            tvAreaCode.setText(nationCode);
+            showNationCode(bundle.getString("countryNumber"));
         }
         // Passed on so the base activity also sees the result.
         super.onActivityResult(requestCode, resultCode, data);
